When the game data sync fails, the loading screen shows an error and a retry button, then waits for the player. A short network drop during the first launch leaves the game stuck on that screen until someone taps. The screen should retry on its own after a short countdown shown on the retry button, and wait longer after each failure in a row. Automatic retrying should stop after a few failures, and the player should be able to switch it off. It must not start a sync while the app is in the background or after the screen is gone.

The loading flow works like this today. batDau builds the loading screen through hienManTai, sets dangTai and starts the sync thread. When the sync fails, baoLoiTai is probably called on the main thread. It sets the fixed failure sentence on chuTai and makes nutThuLai visible. From then on the only way forward is RetryClickListener, which calls batDau again. Nothing in baoLoiTai schedules anything, so a transient failure, such as a dropped connection in the middle of the first download, leaves the game waiting on a black screen. That is the gap I want to close.

The fix belongs in this activity because it owns the loading screen, the main-thread handler and the lifecycle. The handler is already created in onCreate and bound to the main looper. A countdown that ticks once a second with postDelayed fits it. It needs no new thread, and each tick can touch the widgets directly. I considered sleeping on a background thread and then posting batDau. That would tie up a thread for a minute and make cancelling awkward. A posted Runnable can be removed with removeCallbacks, so pausing, stopping and tearing down are each a single call.

When the countdown reaches zero it calls batDau, the same entry point the retry button uses. That keeps every guard in one place. batDau already returns early when midletStarted or dangTai is set, and it reattaches a running game instead of syncing. An automatic retry therefore cannot start a second sync thread next to a running one, and cannot restart a game that is already running. batDau then rebuilds the loading screen through hienManTai, so the progress bar and text start fresh exactly as they do after a tap.

For the timing I use a small table of waits, 5, 10, 20, 40 and 60 seconds, indexed by the number of consecutive failures. The index is clamped at both ends, so the lookup cannot go out of range. Automatic retry stops once the count exceeds SO_LAN_TU_THU_TOI_DA, which is 5. That gives the original attempt plus five automatic ones. After that a failure only shows the button, as it does today, and the player decides. With a limit, a device that is truly offline does not keep hitting the cache source forever, and the first retries still come quickly.

The count, soLanThatBai, belongs to the activity instance. baoLoiTai increments it, and startMidletOnce resets it to zero, because a game that starts means the streak is over. A tap on the retry button does not reset it. So after the limit is reached, manual taps that fail again do not bring the countdown back, which matches the intent of giving up on automatic retrying. A recreated activity starts with a fresh count, and that is acceptable.

The player can also turn the feature off. hienManTai builds a second, hidden button, nutDungTuThu, labelled "Dừng tự thử lại". It is shown only while a countdown is pending. Its listener calls dungTuThu, which sets tuThuBiTat and cancels the countdown. Once that flag is set, baoLoiTai treats every later failure of this instance like one past the limit. The retry button itself keeps working throughout. Its label changes to "Thử lại (n giây)" during the countdown and goes back to "Thử lại" when the countdown is cleared.

The failure sentence on chuTai stays exactly as it is, and so does the rest of baoLoiTai: it still builds the screen when chuTai is null and still shows nutThuLai. The countdown is added after those steps, so a caller sees the same screen plus a countdown on the button. baoTienDo is untouched.

Stale ticks need care. Each countdown gets its own RetryTick, and the tick passes itself back to nhipTuThu. nhipTuThu ignores any tick that is not the current nhipDemNguoc. If a countdown is replaced or cancelled while one of its ticks is already queued, that tick does nothing. huyDemNguoc clears the pending tick, resets demNguoc to zero, restores the button text and hides the stop button. It checks the widgets and the handler for null, so calling it before the loading screen exists is harmless.

Several callers need that reset. batDau calls huyDemNguoc before its guards, so a manual tap during a countdown cancels it rather than letting it fire again later. The countdown's own final call into batDau clears it the same way. startMidletOnce calls it as well. That covers the reattach path and any caller that starts the game directly after a sync, so no countdown can outlive the loading screen.

Lifecycle is the other edge. A sync should not start while the app is behind another one. onPause therefore removes the pending tick but keeps nhipDemNguoc and demNguoc, which freezes the countdown. onResume reposts it a second later once isActive is set again. batDauDemNguoc posts the first tick only when isActive is true. A failure that arrives while the activity is paused builds the countdown and leaves the posting to onResume. onResume removes the callback before reposting, so a tick is never queued twice. isActive is static and shared across instances, but onPause sets it to false and onResume sets it to true for each instance, so the check holds.

Teardown is the last case. There is no onDestroy today, and a pending tick holds the activity. If the tick fired after restart() or a finish, batDau would build views on a dead activity and start a sync thread bound to it. A new onDestroy removes the callback and clears the countdown state before calling super. I keep it free of widget work, because the views are going away anyway.

Two examples, present and new. On a first failure today, baoLoiTai shows the sentence and "Thử lại", and nothing else happens. With the change, soLanThatBai becomes 1 and choTruocLanThu(1) returns 5. The button reads "Thử lại (5 giây)", then 4, 3, 2 and 1 on the following ticks. At zero, batDau runs and a new sync starts. On the third failure in a row the wait is choTruocLanThu(3), which is 20 seconds. On the sixth, soLanThatBai is 6, which is greater than 5, so huyDemNguoc runs, the button reads "Thử lại", and the screen waits for a tap exactly as it does today.

Several things are worth pinning down in tests. A failure starts a countdown with the expected number of seconds for each position in the streak. The sixth consecutive failure, or any failure after the stop button, starts none. A tap during a countdown cancels it and starts one sync, not two. Pausing freezes the remaining seconds and resuming continues from them. A tick from a replaced countdown does nothing. Destroying the activity during a countdown leaves no sync started. A game start resets the streak, so a later failure waits 5 seconds again.

Some comments have to follow the code. The class header should mention the automatic retry. The javadocs of baoLoiTai, batDau and hienManTai need the countdown, the cancellation on entry and the extra button. RetryClickListener and the other sibling classes keep calling the same methods with the same meaning. The new nested classes are private, so no outside name changes.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game on Android: it waits for the first landscape layout, syncs game data into a
- * MirrorCache on a background thread behind a progress and retry screen, then starts the
+ * MirrorCache on a background thread behind a progress and retry screen that also retries a
+ * failed sync by itself after a countdown growing with each failure, then starts the
  * SanguoMIDlet and shows its screens inside an AspectFrameLayout. As the UiHost it gives the game
  * a logical 1520x720 screen, resource lookup, inflation and main-thread execution. The running
  * game and its shown screen are kept in static fields, so a recreated activity in the same process
@@ -84,6 +85,38 @@
     private ProgressBar thanhTai;
     private Button nutThuLai;
     /**
+     * Shown only while an automatic retry counts down, so the player can switch it off; built
+     * hidden by hienManTai.
+     */
+    private Button nutDungTuThu;
+    /**
+     * Failed syncs in a row for this instance; baoLoiTai counts up and startMidletOnce resets it.
+     */
+    private int soLanThatBai;
+    /**
+     * Seconds left before the next automatic retry, zero when no countdown is pending.
+     */
+    private int demNguoc;
+    /**
+     * The pending countdown tick, null when none exists. A tick that is no longer this one is
+     * stale and does nothing.
+     */
+    private Runnable nhipDemNguoc;
+    /**
+     * Set when the player stops automatic retry; later failures of this instance then only show
+     * the retry button.
+     */
+    private boolean tuThuBiTat;
+    /**
+     * Automatic retries after failures in a row; the failure after the last one waits for a tap.
+     */
+    static final int SO_LAN_TU_THU_TOI_DA = 5;
+    /**
+     * Wait in seconds before the automatic retry after the first, second, ... failure in a row;
+     * the index is clamped to the table.
+     */
+    private static final int[] CHO_TU_THU_GIAY = {5, 10, 20, 40, 60};
+    /**
      * One per process and reused by later activity instances; created in batDau and read by
      * DownloadTask on the sync thread.
      */
@@ -147,7 +180,9 @@
 
     /**
      * Shows the failure text and the retry button, building the loading screen first if it was
-     * never shown; the progress bar keeps its last value.
+     * never shown; the progress bar keeps its last value. Unless the player stopped it or the
+     * limit of automatic retries is passed, it also starts a countdown on the retry button to an
+     * automatic retry, waiting longer after each failure in a row.
      */
     void baoLoiTai() {
         if (chuTai == null) {
@@ -155,6 +190,15 @@
         }
         chuTai.setText("Không tải được dữ liệu game. Kiểm tra kết nối mạng rồi thử lại.");
         nutThuLai.setVisibility(View.VISIBLE);
+        soLanThatBai++;
+        if (tuThuBiTat || soLanThatBai > SO_LAN_TU_THU_TOI_DA) {
+            huyDemNguoc();
+            System.out.println("[shim] tai loi lan " + soLanThatBai + ", cho nguoi choi bam thu lai");
+            return;
+        }
+        int cho = choTruocLanThu(soLanThatBai);
+        System.out.println("[shim] tai loi lan " + soLanThatBai + ", tu thu lai sau " + cho + "s");
+        batDauDemNguoc(cho);
     }
 
     /**
@@ -178,9 +222,11 @@
 
     /**
      * Starts loading. Calls are ignored while the game runs or a sync is in flight, and when an
-     * earlier instance left a running game and screen it reattaches at once without syncing.
+     * earlier instance left a running game and screen it reattaches at once without syncing. Any
+     * pending automatic retry countdown is cancelled first, whichever way the call ends.
      */
     void batDau() {
+        huyDemNguoc();
         if (midletStarted || dangTai) return;
         if (sMidletDangChay != null && sManDangHien != null) {
             startMidletOnce();
@@ -213,7 +259,8 @@
 
     /**
      * Replaces everything in mainView with the loading screen: status text, a horizontal bar on
-     * the 1000 scale that baoTienDo uses, and a hidden retry button. The bar is half the display
+     * the 1000 scale that baoTienDo uses, a hidden retry button and a hidden button that stops the
+     * automatic retry countdown. The bar is half the display
      * width in pixels, for example 1200 on a 2400-pixel-wide screen.
      */
     private void hienManTai() {
@@ -232,6 +279,10 @@
         nutThuLai.setText("Thử lại");
         nutThuLai.setVisibility(View.GONE);
         nutThuLai.setOnClickListener(new RetryClickListener(this));
+        nutDungTuThu = new Button(this);
+        nutDungTuThu.setText("Dừng tự thử lại");
+        nutDungTuThu.setVisibility(View.GONE);
+        nutDungTuThu.setOnClickListener(new StopAutoRetryClickListener(this));
         int rongThanh = (int) (getResources().getDisplayMetrics().widthPixels * 0.5f);
         hop.addView(chuTai, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -243,9 +294,91 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lpNut.topMargin = 24;
         hop.addView(nutThuLai, lpNut);
+        LinearLayout.LayoutParams lpDung = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpDung.topMargin = 12;
+        hop.addView(nutDungTuThu, lpDung);
         mainView.removeAllViews();
         mainView.addView(hop, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Wait before the automatic retry that follows failure number lanThatBai, counted from 1;
+     * numbers outside the table use its nearest entry.
+     */
+    private static int choTruocLanThu(int lanThatBai) {
+        int i = lanThatBai - 1;
+        if (i < 0) i = 0;
+        if (i >= CHO_TU_THU_GIAY.length) i = CHO_TU_THU_GIAY.length - 1;
+        return CHO_TU_THU_GIAY[i];
+    }
+
+    /**
+     * Starts a countdown of giay seconds on the retry button, replacing any pending one. While the
+     * activity is paused the first tick is left for onResume to post.
+     */
+    private void batDauDemNguoc(int giay) {
+        huyDemNguoc();
+        demNguoc = giay;
+        nhipDemNguoc = new RetryTick(this);
+        capNhatNutDemNguoc();
+        if (nutDungTuThu != null) {
+            nutDungTuThu.setVisibility(View.VISIBLE);
+        }
+        if (isActive) {
+            handler.postDelayed(nhipDemNguoc, 1000);
+        }
+    }
+
+    /**
+     * Clears any pending countdown, restores the plain retry button text and hides the stop
+     * button. Safe to call before the loading screen exists.
+     */
+    private void huyDemNguoc() {
+        if (nhipDemNguoc != null && handler != null) {
+            handler.removeCallbacks(nhipDemNguoc);
+        }
+        nhipDemNguoc = null;
+        demNguoc = 0;
+        if (nutThuLai != null) {
+            nutThuLai.setText("Thử lại");
+        }
+        if (nutDungTuThu != null) {
+            nutDungTuThu.setVisibility(View.GONE);
+        }
+    }
+
+    private void capNhatNutDemNguoc() {
+        if (nutThuLai != null) {
+            nutThuLai.setText("Thử lại (" + demNguoc + " giây)");
+        }
+    }
+
+    /**
+     * Runs once a second on the main thread for the countdown. It counts down and reposts itself,
+     * and at zero starts the retry through batDau, the same path as a tap.
+     */
+    void nhipTuThu(Runnable nhip) {
+        if (nhip != nhipDemNguoc) return;
+        demNguoc--;
+        if (demNguoc > 0) {
+            capNhatNutDemNguoc();
+            handler.postDelayed(nhip, 1000);
+            return;
+        }
+        System.out.println("[shim] tu thu lai tai du lieu, lan " + (soLanThatBai + 1));
+        batDau();
+    }
+
+    /**
+     * Called from the stop button: cancels the countdown and turns automatic retry off for this
+     * activity instance; the retry button keeps working.
+     */
+    void dungTuThu() {
+        tuThuBiTat = true;
+        huyDemNguoc();
+        System.out.println("[shim] nguoi choi dung tu thu lai");
     }
 
     /**
@@ -376,6 +509,10 @@
     void startMidletOnce() {
         if (midletStarted) return;
         midletStarted = true;
+        // A starting game ends the failure streak, and no retry countdown may outlive the loading
+        // screen.
+        soLanThatBai = 0;
+        huyDemNguoc();
         displayWidth = LOGIC_W;
         displayHeight = LOGIC_H;
         System.out.println("[shim] startMidlet logic=" + displayWidth + "x" + displayHeight
@@ -661,6 +798,10 @@
         super.onPause();
         isActive = false;
         SoundManager.setPaused(true);
+        // A pending automatic retry is frozen, not dropped, so no sync starts behind another app.
+        if (nhipDemNguoc != null) {
+            handler.removeCallbacks(nhipDemNguoc);
+        }
         if (midlet != null) {
             try {
                 midlet.doPauseApp();
@@ -681,6 +822,23 @@
             }
         }
         isActive = true;
+        // A frozen countdown continues from the seconds it had left.
+        if (nhipDemNguoc != null && demNguoc > 0) {
+            handler.removeCallbacks(nhipDemNguoc);
+            handler.postDelayed(nhipDemNguoc, 1000);
+        }
+    }
+
+    /**
+     * Drops a pending automatic retry so it cannot start a sync for an activity that is gone.
+     */
+    protected void onDestroy() {
+        if (nhipDemNguoc != null && handler != null) {
+            handler.removeCallbacks(nhipDemNguoc);
+        }
+        nhipDemNguoc = null;
+        demNguoc = 0;
+        super.onDestroy();
     }
 
     /**
@@ -805,4 +963,34 @@
      */
     public void setDefualTypeface(TextView text) {
     }
+
+    /**
+     * One countdown tick; it hands itself back so a stale tick can be recognised and ignored.
+     */
+    private static final class RetryTick implements Runnable {
+        private final PipActivity activity;
+
+        RetryTick(PipActivity activity) {
+            this.activity = activity;
+        }
+
+        public void run() {
+            activity.nhipTuThu(this);
+        }
+    }
+
+    /**
+     * Stops the automatic retry of the loading screen it belongs to.
+     */
+    private static final class StopAutoRetryClickListener implements View.OnClickListener {
+        private final PipActivity activity;
+
+        StopAutoRetryClickListener(PipActivity activity) {
+            this.activity = activity;
+        }
+
+        public void onClick(View v) {
+            activity.dungTuThu();
+        }
+    }
 }
